Callers of the non-throwing stream wrapper must fetch the stored failure and throw it themselves to report it as an ordinary IOException. The failure also stays stored until the wrapper is recycled. Callers need a direct way to raise it that also clears it, so reading can continue afterwards.

Today the wrapper turns every IOException from read or skip into -1 or 0 and keeps it in the exception field. The only way to reach it is b(), which returns the stored failure without changing it. The doc on b() says a later successful read does not clear it and only c() does. A caller that wants to report the failure the usual way has to write the same null check and throw after each block of reads. A caller that wants to handle one failure and keep reading cannot, because the old failure stays in place and looks like a new one at the next check.

I want one method that throws the stored failure if there is one and clears it when it throws. Changing b() to clear on read would alter what existing callers get back, so b() stays as it is. Recycling with c() to get a clean state is not an option either, because it also drops the delegate. A new method d() fits the single-letter naming already used here. It copies the field into a local, nulls the field, then throws the local. Nulling before the throw means the next b() already sees null. If nothing failed, d() returns normally.

Two comments now need to change. The class header should list d() as an alternative to b() in the expected order. The doc on b() should say that d() clears the failure as well as c(). d() never touches wrapped, so calling it after c() does not throw NullPointerException. It returns quietly, because c() has already set exception to null.

Example: the delegate's read() throws IOException("boom"). read() returns -1 and b() returns that exception, the same as today. Then d() throws that same exception object, and b() returns null afterwards. A second d() call does nothing. With no failure at all, d() returns normally and b() stays null. A test should check that d() throws the exact stored instance, that b() is null after the throw, and that a failure from a later read is stored and thrown again.

@@ -2,8 +2,8 @@
  * Wraps a v stream so that read and skip never throw: an IOException becomes -1 or 0 and is kept
  * for the caller to fetch with b(). Instances are recycled through a static queue shared by all
  * threads. The expected order is a(delegate) to obtain an instance, then the reads, then b() to
- * check for a failure, then c() to return it. After c(), the delegate is null and every forwarding
- * call fails with NullPointerException.
+ * check for a failure or d() to rethrow it, then c() to return it. After c(), the delegate is null
+ * and every forwarding call fails with NullPointerException.
  */
 package com.bumptech.glide.h;
 
@@ -45,10 +45,24 @@
     }
 
     /**
-     * Only the latest failure is held. A later successful read does not clear it; only c() does.
+     * Only the latest failure is held. A later successful read does not clear it; only d() and c()
+     * do.
      */
     public IOException b() {
         return exception;
+    }
+
+    /**
+     * Throws the stored failure, if any, so a caller can surface it as a normal IOException. The
+     * failure is cleared before it is thrown, so reads may go on and b() returns null until the
+     * next failure. Does nothing if no read or skip has failed since the last clear.
+     */
+    public void d() throws IOException {
+        IOException failure = exception;
+        if (failure != null) {
+            exception = null;
+            throw failure;
+        }
     }
 
     void b(v delegate) {
